When a screen asks for permissions while another permission dialog is still open, the later request is refused by the system without the user being asked. If both requests use the same code, the earlier callback is lost as well, so the user's real answer goes nowhere. The same happens when a screen is recreated under an open dialog and asks again. Every permission request should get the user's actual answer: overlapping requests should wait their turn, identical ones should share one dialog, and a recreated screen should respect the dialog still showing.

The permission code keeps a map, permissionCallbacks, from request code to callback. requestPermissions answers at once when everything is granted; otherwise it stores the callback under resultCode and calls ActivityCompat.requestPermissions straight away. onRequestPermissionsResult removes the entry for the code and invokes it. That is sound for one request at a time, but nothing checks whether a request is already outstanding.

Android handles only one runtime permission request per activity at a time. If a second one is made while the first dialog is up, the platform does not queue it: it calls onRequestPermissionsResult immediately with empty arrays. Here an empty grantResults counts as denied, so the second caller is told "no" about something the user never saw.

With a shared code it is worse. Suppose two callers ask for the same missing permission with code 7. The first stores its callback and the dialog opens. The second overwrites the entry, the platform cancels it, and its callback runs with false and is removed. When the user then taps Allow, the result for code 7 finds an empty slot, and the first callback never runs. So one caller gets a wrong answer and the other gets none, although the permission is granted.

Under the new behaviour the same two calls produce a single pending record holding both callbacks. One dialog opens, the user allows, and both callbacks get true. With two different sets, say codes 1 and 2, today's second callback gets false at once; afterwards it waits, and its own dialog opens once the first is answered.

The obvious small fix is to make the map's values lists, so that callbacks sharing a code accumulate. That does not help, because the platform's immediate empty result for the second call would flush the whole list with false. The cause is asking the platform while it is busy, so the cure has to sit before the ActivityCompat call. I therefore keep one open request and an ordered list of waiting ones, and only askNextPermissions talks to the platform.

I treat two requests as equal only when both the code and the set of permissions match. Sharing on the code alone would hand a caller an answer about permissions it did not ask for. Order within the set does not matter for equality, but I keep the list as the caller gave it, so the dialog is asked for the same permissions as today.

A waiting request may have become unnecessary by the time its turn comes, because an earlier dialog granted an overlapping set. askNextPermissions checks again before asking and answers true without a dialog in that case. That is why it is a loop and not a single step: it goes on until a dialog is open or nobody is waiting.

Reentrancy needs care. A callback may itself request permissions, and the platform may answer synchronously from inside the request call. So the open request is recorded before the platform is asked, and it is cleared before its callbacks run. A callback that asks for the same thing again then starts a fresh request and does not attach itself to one already answered. The loop rereads its condition on every pass, so nested calls cannot open a second dialog.

Recreation is the other way to hit a busy platform. When the screen is rotated with the dialog up, the platform remembers the outstanding request and delivers its result to the new instance. A fresh queue knows nothing of this, so a request from the new screen would again be cancelled. ExploreActivity asks for DJI_PERMISSIONS whenever one of them is missing, probably while the screen starts, which is just the pattern that runs into this.

For that reason I write the open request's code and permissions to the saved state and restore them right after super.onCreate, before a subclass continues its own onCreate. The callbacks cannot be saved, since they capture the old instance, so the restored record starts with none. An equal request from the new screen attaches to it and gets the user's answer; a different one waits behind it. Requests that were only waiting in the old instance are not carried over, and the new screen has to ask again for those.

Overriding onSaveInstanceState in the base adds one thing to verify. A subclass that overrides it must use the non-null Bundle parameter and call super, or the record is lost. I expect the subclasses already follow that, but it still has to be checked by building them.

Some behaviour stays on purpose. Permissions already granted are answered immediately, even when others wait. An empty result for the open request still means denied, and a code that is not the open request's is still ignored. If a callback finishes the screen, I open no further dialogs on it, and those waiting callbacks do not run; a prompt over a disappearing screen would only confuse the user.

openCamera goes through the same path, so callers will notice one consequence. Two camera requests made while the camera permission dialog is up now both hear that it was granted, and both start a capture. That matches what already happens when the permission was granted beforehand, including the rule that a repeated request code replaces the earlier camera callback. I leave the camera map alone and only note in the comment that the permission question may have to wait.

Tests should pin the sequences and not merely the single case. Two equal requests should lead to one platform call and two true callbacks; two different ones should open in order, with the second asked only after the first result. A waiting request whose permissions became granted should be answered without a dialog. A denial should reach every sharer once, and a second result for the same code should do nothing. Finally, recreating the activity with an open request and then asking again should make no platform call until the pending result arrives.

@@ -1,10 +1,12 @@
 /*
  * Shared base for the app's screens, implementing BaseView. Injection happens in onCreate, so
  * nothing may use the injected fields before it; onCreate also records the screen in a
- * process-wide list that finishLatest searches, and onDestroy removes it. Permission and camera
- * requests park their callbacks in maps keyed by request code. The system's result callbacks
- * remove and invoke those entries, so each callback runs at most once. Activity results carrying
- * the location request code go to the location manager instead of the camera map.
+ * process-wide list that finishLatest searches, and onDestroy removes it. Permission requests take
+ * turns: one system dialog is open at a time, the others wait in order, and a request equal to one
+ * that is open or waiting shares its answer. The open request is also written to the saved state,
+ * so a recreated screen knows that a dialog is still up. Camera requests park their callbacks in a
+ * map keyed by request code. Each callback of either kind runs at most once. Activity results
+ * carrying the location request code go to the location manager instead of the camera map.
  */
 package com.vellalix.missionapp.presentation
 
@@ -60,10 +62,15 @@
     lateinit var crashManager: CrashManager
 
     /**
-     * Callbacks waiting for a permission result, keyed by request code. A second request with the
-     * same code replaces the earlier callback, which then never runs.
-     */
-    private val permissionCallbacks = HashMap<Int, (Boolean) -> Unit>()
+     * The permission request the system is asking the user about, or null when there is none. On a
+     * recreated screen it comes from the saved state and starts without callbacks.
+     */
+    private var openPermissions: PendingPermissions? = null
+    /**
+     * Permission requests that wait for the open one to be answered, oldest first. They are not
+     * saved: a recreated screen has to ask for them again.
+     */
+    private val waitingPermissions = mutableListOf<PendingPermissions>()
     /**
      * Camera callbacks keyed by the activity request code; an entry is added only after the camera
      * permission is granted.
@@ -83,6 +90,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before a subclass goes on with its own onCreate, so that a permission request
+        // made there already respects a dialog left open by the previous instance.
+        savedInstanceState?.let { restoreOpenPermissions(it) }
         // Injection must come before the router start, which uses the injected navigationRouter.
         PresoLayer.presoComponent.inject(this)
         navigationRouter.start(applicationContext)
@@ -93,6 +103,26 @@
     override fun onResume() {
         super.onResume()
         crashManager.registerActivity(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system delivers the result of an open dialog to the recreated screen. The callbacks
+        // belong to this instance and cannot be saved; the code and the permissions are enough to
+        // recognise the result and equal requests.
+        openPermissions?.let {
+            outState.putInt(STATE_PERMISSIONS_CODE, it.resultCode)
+            outState.putStringArray(STATE_PERMISSIONS, it.permissions.toTypedArray())
+        }
+    }
+
+    /**
+     * Takes over the permission request that was open when the previous instance was saved, if any.
+     */
+    private fun restoreOpenPermissions(savedState: Bundle) {
+        savedState.getStringArray(STATE_PERMISSIONS)?.let {
+            openPermissions = PendingPermissions(it.toList(), savedState.getInt(STATE_PERMISSIONS_CODE))
+        }
     }
 
     override fun onDestroy() {
@@ -145,16 +175,21 @@
             hasPermissions(*permissionSet.permissions)
 
     /**
-     * Permissions that are all granted already are answered at once.
+     * Permissions that are all granted already are answered at once. Otherwise the request waits
+     * until no other permission dialog is open; one with the same code and the same permissions as
+     * a request that is open or waiting shares its answer instead of asking the user twice.
      */
     override fun requestPermissions(vararg permissions: String, callback: (Boolean) -> Unit, resultCode: Int) {
         if (hasPermissions(*permissions).all { it }) {
             callback(true)
         } else {
-            // Registered before asking, since the system answers later through
-            // onRequestPermissionsResult.
-            permissionCallbacks[resultCode] = callback
-            ActivityCompat.requestPermissions(this, permissions, resultCode)
+            val wanted = permissions.toList()
+            val request = (listOfNotNull(openPermissions) + waitingPermissions)
+                    .firstOrNull { it.isFor(wanted, resultCode) }
+                    ?: PendingPermissions(wanted, resultCode).also { waitingPermissions.add(it) }
+            // Registered before asking, since the answer comes through onRequestPermissionsResult.
+            request.callbacks.add(callback)
+            askNextPermissions()
         }
     }
 
@@ -163,10 +198,36 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Removing the callback makes it one-shot. An empty grantResults, as with a cancelled
-        // request, counts as denied, and an unknown code is ignored.
-        permissionCallbacks.remove(requestCode)
-                ?.invoke(grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED })
+        // Only the open request can be answered; a result with any other code is ignored.
+        val answered = openPermissions?.takeIf { it.resultCode == requestCode } ?: return
+        // Cleared before the callbacks run, which makes them one-shot and lets them ask again. An
+        // empty grantResults, as with a cancelled request, counts as denied.
+        openPermissions = null
+        answered.answer(grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED })
+        // A callback may have finished the screen; no further dialog is opened over it then.
+        if (!isFinishing) {
+            askNextPermissions()
+        }
+    }
+
+    /**
+     * Opens the dialog for the oldest waiting request, unless one is open already. The system
+     * cancels a request made while another is open, so this is the only place that asks it.
+     */
+    private fun askNextPermissions() {
+        // Callbacks and the system may both call back into this screen before returning, so the
+        // state is read again on every pass.
+        while (openPermissions == null && waitingPermissions.isNotEmpty()) {
+            val next = waitingPermissions.removeAt(0)
+            val permissions = next.permissions.toTypedArray()
+            if (hasPermissions(*permissions).all { it }) {
+                // An earlier dialog granted these while the request was waiting.
+                next.answer(true)
+            } else {
+                openPermissions = next
+                ActivityCompat.requestPermissions(this, permissions, next.resultCode)
+            }
+        }
     }
 
     override fun showLogPermissionsRationale(positiveCallback: () -> Unit, negativeCallback: () -> Unit) {
@@ -179,8 +240,9 @@
     }
 
     /**
-     * Asks for the camera permission first; denied, nothing opens. The photo is written to
-     * fileLoc; the callback gets the request code once it is taken.
+     * Asks for the camera permission first, which may have to wait for another permission dialog;
+     * denied, nothing opens. The photo is written to fileLoc; the callback gets the request code
+     * once it is taken.
      */
     override fun openCamera(requestCode: Int, fileLoc: File, callback: (Int) -> Unit) =
             requestPermissions(PermissionsEnum.CAMERA_PERMISSION) { granted ->
@@ -213,7 +275,33 @@
 
     override fun showVideoIsBeingTakenWarning() = showMessage("Please wait until the video is taken.")
 
+    /**
+     * One question to the user about a set of permissions, with everyone who wants the answer.
+     */
+    private class PendingPermissions(val permissions: List<String>, val resultCode: Int) {
+
+        val callbacks = mutableListOf<(Boolean) -> Unit>()
+
+        /**
+         * Whether a request would ask the same question; the order of the permissions is
+         * irrelevant.
+         */
+        fun isFor(otherPermissions: List<String>, otherCode: Int): Boolean =
+                resultCode == otherCode && permissions.toSet() == otherPermissions.toSet()
+
+        /**
+         * Passes the answer on in the order in which the callbacks were added.
+         */
+        fun answer(granted: Boolean) {
+            callbacks.forEach { it(granted) }
+        }
+    }
+
     companion object {
+        // Saved-state keys of the open permission request; both are absent when none is open.
+        private const val STATE_PERMISSIONS = "BaseActivity.openPermissions"
+        private const val STATE_PERMISSIONS_CODE = "BaseActivity.openPermissionsCode"
+
         // Shared by all screens in the process and kept in creation order, so the last match is
         // the most recently created one.
         private val openActivities = mutableListOf<BaseActivity>()
